When the settings row layout and this binding drift apart, binding stops at the first required child it cannot find and reports only that one ID. If a layout change drops or renames several views, each fix and rebuild uncovers just the next missing ID, one at a time. Binding should check every required child before failing and report all of the missing IDs in a single error, in lookup order. When exactly one view is missing, the message must stay as it is today. A complete layout must bind exactly as before.

Today `bind` runs a long series of lookups that all share one `int id` variable. Before each lookup `id` is reassigned, the child is fetched with `ViewBindings.findChildViewById`, and a null result throws straight away with `throw missing(view, id)`. The first absent child therefore ends the method. Any other absent children further down the list are never looked up, so they are never reported. The class header and the javadoc on `bind` both describe this behaviour: the header says it "throws on the first one that is absent", and the javadoc says "the first lookup that returns null stops the method".

That is the gap. The binding exists to keep this class and one layout file in step. The realistic way they fall out of step is a layout change that touches several rows at once, for example a row card that is restructured or an icon that is removed from a few groups. Each run then shows one missing ID. The developer fixes it, rebuilds and gets the next one. The class already has everything it needs to name all of them in one go. It simply stops too early.

I want every lookup to run, with the absent IDs collected in the order the lookups happen, and a single `NullPointerException` thrown after the last lookup if the collection is not empty. The guarantee callers rely on stays in place: a constructed instance never holds a null child, because the constructor is reached only when nothing is missing. The exception type stays a `NullPointerException`, so code that catches it or tests that expect it keep working.

The code suggests two ways to get there. One keeps the `id` variable and the inline null checks and replaces each `throw` with an add to a list. That leaves 50 lines of repeated bookkeeping, each with its own chance of a copy-paste slip such as adding the wrong ID after the right lookup. The other moves the lookup and the recording into a small private generic helper, `find(view, id, missingIds)`. It returns whatever `findChildViewById` returns and adds `id` to the list when that result is null. Each line in `bind` then names its ID exactly once, so the reported ID cannot differ from the ID looked up. The shared `id` variable and its comment go away, because the helper receives the ID as an argument. I am choosing the helper.

The helper's type parameter matters. `findChildViewById` is declared as returning a generic `T extends View`. If my helper is `<T extends View> T find(...)`, then assigning its result to a `TextView` local infers `T` as `TextView`, and the checked cast still happens at the assignment in `bind`. A view with the right ID but the wrong class therefore still fails with a `ClassCastException` at that line. The javadoc sentence saying so, the `ImageButton` comment and the `FrameLayout` comment all stay true, and I leave them alone. One consequence follows: a wrong-class view found early throws before later missing views are recorded. That matches today's immediate failure for a type mismatch, and I think it is acceptable, because a wrong class is a different defect from a missing view.

`missing` changes from taking one `int` to taking the list. It still turns each ID into a name with `view.getResources().getResourceName(id)`, and it still returns the exception instead of throwing it, so `bind` can write `throw missing(view, missingIds)`. For the message I keep the existing prefix, "Missing required view with ID: ", when exactly one ID is missing. That keeps the single-view case byte-for-byte identical to today. For two or more IDs the prefix becomes "Missing required views with IDs: ", followed by the names separated by ", ". Building the names with a `StringBuilder` and finishing with `concat` keeps the style close to the current single `concat` call.

Here is an example. Suppose the inflated tree lacks only the child for `ViewIds.label3`. Today `bind` finds `card1` through `icon2` and `switch2`, then finds no `label3` and throws "Missing required view with ID: " followed by the resource name for `ViewIds.label3`. After the change every lookup runs, the list holds that one ID, and the message is the same string. Now suppose the tree lacks both `label3` and `icon10`. Today the message names only `label3`, and `icon10` shows up on the next run. After the change the message is "Missing required views with IDs: " followed by the names for `ViewIds.label3` and `ViewIds.icon10`, separated by a comma and a space, in that order, because `label3` is looked up first.

An unknown ID is an edge case. `getResourceName` throws `Resources.NotFoundException` for an ID these resources do not know, and that remains the case. With several missing IDs, the first unknown one in the loop raises that exception, just as the single lookup does today. Its existing comment only needs to move from one ID to each ID.

Allocation is negligible. One `ArrayList` per bind, and boxing happens only for IDs that are actually missing. On a complete layout the list stays empty, the check after the last lookup is false, and the method goes on to the root cast and the constructor as before.

The root cast comes after all child lookups today and still does. The comment saying a wrong root class throws only once every child has been found stays accurate, and in fact it now also means once no child is missing. The comment on `label14` needs mending. It says that "only after every lookup has succeeded" does the method build the instance. More precisely, the method now builds the instance only after every lookup has run and none has come back null. The comment about `card4` and `switch3` also needs mending. It says the sequence "only decides which missing view is reported first". Now the sequence decides the order in which the missing views are named.

The class header also needs new wording. Instead of throwing on the first absent child, it should say the method throws once after the last lookup, naming every missing ID. The field javadoc's promise that each field comes from a lookup "already checked for null" stays true, since the check is now collective but still happens before construction. The constructor comment about adding a view (a field, a parameter, an assignment and a lookup) also stays true. The lookup is simply shorter now.

I need `java.util.ArrayList` and `java.util.List`, and I add those imports after the `res` imports as their own group. `inflate` is untouched. It still calls `bind(root)`, and its callers, such as the language dialog that calls `SettingsRowBinding.inflate(inflater)`, see no difference when the layout is complete.

A test should cover three things. A complete tree binds and every field is non-null. A tree missing one child produces exactly the old single-ID message. A tree missing two children in different groups produces the plural prefix with both names in lookup order. A fourth case worth covering is a wrong-class view with the right ID, which should still give a `ClassCastException` instead of a `NullPointerException`.

@@ -2,8 +2,9 @@
  * Gives typed access to the child views of one inflated settings layout whose root is a
  * MaterialCardView. Either inflate method builds the view tree from the layout resource, attaches
  * it to a parent if asked, and passes the root to bind. bind looks up every required child by its
- * ID and throws on the first one that is absent, so a returned instance never holds a null child
- * reference. After construction nothing changes: every field is final, callers read the views
+ * ID and, when any are absent, throws once after the last lookup with a message naming every
+ * missing ID, so a returned instance never holds a null child reference. After construction
+ * nothing changes: every field is final, callers read the views
  * directly, and getRoot hands back the root card for adding to a hierarchy or for setContentView.
  */
 package app.binding;
@@ -23,6 +24,9 @@
 
 import res.LayoutIds;
 import res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances come only from bind, directly or through inflate, because the constructor is private;
@@ -179,89 +183,107 @@
 
     /**
      * Expects the root view of this exact layout. Each child is searched for under that view by
-     * its ID, in a fixed order, and the first lookup that returns null stops the method with the
+     * its ID, in a fixed order, and every lookup runs even after one has returned null; each absent
+     * ID is recorded, and once the last lookup is done a non-empty record stops the method with the
      * exception from missing. If a view with the right ID but the wrong class is found, the
      * generic result fails its cast at the assignment with a ClassCastException.
      */
     public static SettingsRowBinding bind(View view) {
-        // The single id variable is reassigned before each lookup so that the throw on the same
-        // line reports the ID that failed; for example, if card1 is found but label1 is not, id
-        // holds ViewIds.label1 and the message names that resource.
-        int id = ViewIds.card1;
-        MaterialCardView card1 = ViewBindings.findChildViewById(view, id); if (card1 == null) throw missing(view, id);
-        id = ViewIds.label1; TextView label1 = ViewBindings.findChildViewById(view, id); if (label1 == null) throw missing(view, id);
-        id = ViewIds.card2; MaterialCardView card2 = ViewBindings.findChildViewById(view, id); if (card2 == null) throw missing(view, id);
-        id = ViewIds.icon1; ImageView icon1 = ViewBindings.findChildViewById(view, id); if (icon1 == null) throw missing(view, id);
-        id = ViewIds.switch1; SwitchCompat switch1 = ViewBindings.findChildViewById(view, id); if (switch1 == null) throw missing(view, id);
-        id = ViewIds.label2; TextView label2 = ViewBindings.findChildViewById(view, id); if (label2 == null) throw missing(view, id);
-        id = ViewIds.card3; MaterialCardView card3 = ViewBindings.findChildViewById(view, id); if (card3 == null) throw missing(view, id);
-        id = ViewIds.icon2; ImageView icon2 = ViewBindings.findChildViewById(view, id); if (icon2 == null) throw missing(view, id);
-        id = ViewIds.switch2; SwitchCompat switch2 = ViewBindings.findChildViewById(view, id); if (switch2 == null) throw missing(view, id);
-        id = ViewIds.label3; TextView label3 = ViewBindings.findChildViewById(view, id); if (label3 == null) throw missing(view, id);
-        id = ViewIds.card4; MaterialCardView card4 = ViewBindings.findChildViewById(view, id); if (card4 == null) throw missing(view, id);
+        // Collects the ID of each required child that is absent, in lookup order, so that a
+        // layout missing several children is reported in one exception instead of one per run.
+        List<Integer> missingIds = new ArrayList<>();
+        MaterialCardView card1 = find(view, ViewIds.card1, missingIds);
+        TextView label1 = find(view, ViewIds.label1, missingIds);
+        MaterialCardView card2 = find(view, ViewIds.card2, missingIds);
+        ImageView icon1 = find(view, ViewIds.icon1, missingIds);
+        SwitchCompat switch1 = find(view, ViewIds.switch1, missingIds);
+        TextView label2 = find(view, ViewIds.label2, missingIds);
+        MaterialCardView card3 = find(view, ViewIds.card3, missingIds);
+        ImageView icon2 = find(view, ViewIds.icon2, missingIds);
+        SwitchCompat switch2 = find(view, ViewIds.switch2, missingIds);
+        TextView label3 = find(view, ViewIds.label3, missingIds);
+        MaterialCardView card4 = find(view, ViewIds.card4, missingIds);
         // The lookups follow the field order even where one group has no icon or label, as with
-        // card4 and switch3; the sequence only decides which missing view is reported first, not
-        // the result.
-        id = ViewIds.switch3; SwitchCompat switch3 = ViewBindings.findChildViewById(view, id); if (switch3 == null) throw missing(view, id);
-        id = ViewIds.card5; MaterialCardView card5 = ViewBindings.findChildViewById(view, id); if (card5 == null) throw missing(view, id);
-        id = ViewIds.icon3; ImageView icon3 = ViewBindings.findChildViewById(view, id); if (icon3 == null) throw missing(view, id);
-        id = ViewIds.switch4; SwitchCompat switch4 = ViewBindings.findChildViewById(view, id); if (switch4 == null) throw missing(view, id);
-        id = ViewIds.label4; TextView label4 = ViewBindings.findChildViewById(view, id); if (label4 == null) throw missing(view, id);
-        id = ViewIds.card6; MaterialCardView card6 = ViewBindings.findChildViewById(view, id); if (card6 == null) throw missing(view, id);
-        id = ViewIds.icon4; ImageView icon4 = ViewBindings.findChildViewById(view, id); if (icon4 == null) throw missing(view, id);
-        id = ViewIds.switch5; SwitchCompat switch5 = ViewBindings.findChildViewById(view, id); if (switch5 == null) throw missing(view, id);
-        id = ViewIds.label5; TextView label5 = ViewBindings.findChildViewById(view, id); if (label5 == null) throw missing(view, id);
-        id = ViewIds.card7; MaterialCardView card7 = ViewBindings.findChildViewById(view, id); if (card7 == null) throw missing(view, id);
-        id = ViewIds.icon5; ImageView icon5 = ViewBindings.findChildViewById(view, id); if (icon5 == null) throw missing(view, id);
-        id = ViewIds.switch6; SwitchCompat switch6 = ViewBindings.findChildViewById(view, id); if (switch6 == null) throw missing(view, id);
-        id = ViewIds.label6; TextView label6 = ViewBindings.findChildViewById(view, id); if (label6 == null) throw missing(view, id);
+        // card4 and switch3; the sequence only decides the order in which missing views are named
+        // in the message, not the result.
+        SwitchCompat switch3 = find(view, ViewIds.switch3, missingIds);
+        MaterialCardView card5 = find(view, ViewIds.card5, missingIds);
+        ImageView icon3 = find(view, ViewIds.icon3, missingIds);
+        SwitchCompat switch4 = find(view, ViewIds.switch4, missingIds);
+        TextView label4 = find(view, ViewIds.label4, missingIds);
+        MaterialCardView card6 = find(view, ViewIds.card6, missingIds);
+        ImageView icon4 = find(view, ViewIds.icon4, missingIds);
+        SwitchCompat switch5 = find(view, ViewIds.switch5, missingIds);
+        TextView label5 = find(view, ViewIds.label5, missingIds);
+        MaterialCardView card7 = find(view, ViewIds.card7, missingIds);
+        ImageView icon5 = find(view, ViewIds.icon5, missingIds);
+        SwitchCompat switch6 = find(view, ViewIds.switch6, missingIds);
+        TextView label6 = find(view, ViewIds.label6, missingIds);
         // This child is an ImageButton rather than an ImageView, so the lookup must use that type
         // to match the field.
-        id = ViewIds.button1; ImageButton button1 = ViewBindings.findChildViewById(view, id); if (button1 == null) throw missing(view, id);
-        id = ViewIds.icon6; ImageView icon6 = ViewBindings.findChildViewById(view, id); if (icon6 == null) throw missing(view, id);
-        id = ViewIds.card8; MaterialCardView card8 = ViewBindings.findChildViewById(view, id); if (card8 == null) throw missing(view, id);
-        id = ViewIds.icon7; ImageView icon7 = ViewBindings.findChildViewById(view, id); if (icon7 == null) throw missing(view, id);
-        id = ViewIds.switch7; SwitchCompat switch7 = ViewBindings.findChildViewById(view, id); if (switch7 == null) throw missing(view, id);
-        id = ViewIds.label7; TextView label7 = ViewBindings.findChildViewById(view, id); if (label7 == null) throw missing(view, id);
-        id = ViewIds.card9; MaterialCardView card9 = ViewBindings.findChildViewById(view, id); if (card9 == null) throw missing(view, id);
-        id = ViewIds.icon8; ImageView icon8 = ViewBindings.findChildViewById(view, id); if (icon8 == null) throw missing(view, id);
-        id = ViewIds.switch8; SwitchCompat switch8 = ViewBindings.findChildViewById(view, id); if (switch8 == null) throw missing(view, id);
-        id = ViewIds.label8; TextView label8 = ViewBindings.findChildViewById(view, id); if (label8 == null) throw missing(view, id);
-        id = ViewIds.label9; TextView label9 = ViewBindings.findChildViewById(view, id); if (label9 == null) throw missing(view, id);
-        id = ViewIds.label10; TextView label10 = ViewBindings.findChildViewById(view, id); if (label10 == null) throw missing(view, id);
-        id = ViewIds.card10; MaterialCardView card10 = ViewBindings.findChildViewById(view, id); if (card10 == null) throw missing(view, id);
-        id = ViewIds.icon9; ImageView icon9 = ViewBindings.findChildViewById(view, id); if (icon9 == null) throw missing(view, id);
-        id = ViewIds.switch9; SwitchCompat switch9 = ViewBindings.findChildViewById(view, id); if (switch9 == null) throw missing(view, id);
-        id = ViewIds.label11; TextView label11 = ViewBindings.findChildViewById(view, id); if (label11 == null) throw missing(view, id);
+        ImageButton button1 = find(view, ViewIds.button1, missingIds);
+        ImageView icon6 = find(view, ViewIds.icon6, missingIds);
+        MaterialCardView card8 = find(view, ViewIds.card8, missingIds);
+        ImageView icon7 = find(view, ViewIds.icon7, missingIds);
+        SwitchCompat switch7 = find(view, ViewIds.switch7, missingIds);
+        TextView label7 = find(view, ViewIds.label7, missingIds);
+        MaterialCardView card9 = find(view, ViewIds.card9, missingIds);
+        ImageView icon8 = find(view, ViewIds.icon8, missingIds);
+        SwitchCompat switch8 = find(view, ViewIds.switch8, missingIds);
+        TextView label8 = find(view, ViewIds.label8, missingIds);
+        TextView label9 = find(view, ViewIds.label9, missingIds);
+        TextView label10 = find(view, ViewIds.label10, missingIds);
+        MaterialCardView card10 = find(view, ViewIds.card10, missingIds);
+        ImageView icon9 = find(view, ViewIds.icon9, missingIds);
+        SwitchCompat switch9 = find(view, ViewIds.switch9, missingIds);
+        TextView label11 = find(view, ViewIds.label11, missingIds);
         // The frame is looked up as a FrameLayout; a child with this ID of any other view class
         // would fail the cast here.
-        id = ViewIds.frame; FrameLayout frame = ViewBindings.findChildViewById(view, id); if (frame == null) throw missing(view, id);
-        id = ViewIds.label12; TextView label12 = ViewBindings.findChildViewById(view, id); if (label12 == null) throw missing(view, id);
-        id = ViewIds.card11; MaterialCardView card11 = ViewBindings.findChildViewById(view, id); if (card11 == null) throw missing(view, id);
-        id = ViewIds.icon10; ImageView icon10 = ViewBindings.findChildViewById(view, id); if (icon10 == null) throw missing(view, id);
-        id = ViewIds.switch10; SwitchCompat switch10 = ViewBindings.findChildViewById(view, id); if (switch10 == null) throw missing(view, id);
-        id = ViewIds.label13; TextView label13 = ViewBindings.findChildViewById(view, id); if (label13 == null) throw missing(view, id);
-        id = ViewIds.card12; MaterialCardView card12 = ViewBindings.findChildViewById(view, id); if (card12 == null) throw missing(view, id);
-        id = ViewIds.icon11; ImageView icon11 = ViewBindings.findChildViewById(view, id); if (icon11 == null) throw missing(view, id);
-        id = ViewIds.switch11; SwitchCompat switch11 = ViewBindings.findChildViewById(view, id); if (switch11 == null) throw missing(view, id);
-        // This is the last required child. Only after every lookup has succeeded does the method
-        // move on to create the binding, so a failure never leaves a partly built instance behind.
-        id = ViewIds.label14; TextView label14 = ViewBindings.findChildViewById(view, id); if (label14 == null) throw missing(view, id);
+        FrameLayout frame = find(view, ViewIds.frame, missingIds);
+        TextView label12 = find(view, ViewIds.label12, missingIds);
+        MaterialCardView card11 = find(view, ViewIds.card11, missingIds);
+        ImageView icon10 = find(view, ViewIds.icon10, missingIds);
+        SwitchCompat switch10 = find(view, ViewIds.switch10, missingIds);
+        TextView label13 = find(view, ViewIds.label13, missingIds);
+        MaterialCardView card12 = find(view, ViewIds.card12, missingIds);
+        ImageView icon11 = find(view, ViewIds.icon11, missingIds);
+        SwitchCompat switch11 = find(view, ViewIds.switch11, missingIds);
+        // This is the last required child. Only after every lookup has run and none has come back
+        // null does the method move on to create the binding, so a missing view never leaves a
+        // partly built instance behind.
+        TextView label14 = find(view, ViewIds.label14, missingIds);
+        if (!missingIds.isEmpty()) throw missing(view, missingIds);
         // The root is cast to MaterialCardView here, after all child lookups, so a root of another
         // class throws a ClassCastException only once every child has been found. The argument
         // order must match the constructor parameter list exactly.
         return new SettingsRowBinding((MaterialCardView) view, card1, label1, card2, icon1, switch1, label2, card3, icon2, switch2, label3, card4, switch3, card5, icon3, switch4, label4, card6, icon4, switch5, label5, card7, icon5, switch6, label6, button1, icon6, card8, icon7, switch7, label7, card9, icon8, switch8, label8, label9, label10, card10, icon9, switch9, label11, frame, label12, card11, icon10, switch10, label13, card12, icon11, switch11, label14);
     }
 
-    // Builds the error for a required child view that is absent, naming its resource ID.
-    private static NullPointerException missing(View view, int id) {
-        // Turns the numeric ID into its full resource name, in the package:type/entry form that
+    // Builds the error for required child views that are absent, naming each resource ID in the
+    // order the lookups ran.
+    private static NullPointerException missing(View view, List<Integer> ids) {
+        // Turns each numeric ID into its full resource name, in the package:type/entry form that
         // getResourceName returns; an ID unknown to these resources makes this call throw
         // Resources.NotFoundException instead of producing the message.
-        String resourceName = view.getResources().getResourceName(id);
-        // The exception is built and returned rather than thrown here, so each caller in bind can
-        // write throw missing(view, id) and the compiler sees that the branch ends; its message is
-        // the fixed prefix followed by the resource name.
-        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) names.append(", ");
+            names.append(view.getResources().getResourceName(id));
+        }
+        // The exception is built and returned rather than thrown here, so bind can write
+        // throw missing(view, missingIds) and the compiler sees that the branch ends. A single
+        // absent view keeps the singular prefix; several are listed after a plural one, separated
+        // by commas.
+        String prefix = ids.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
+    }
+
+    // Looks up one required child by ID and records the ID when it is absent. The result is
+    // returned as found, null included, and keeps the caller's type so that a view of the wrong
+    // class still fails its cast at the assignment in bind.
+    private static <T extends View> T find(View view, int id, List<Integer> missingIds) {
+        T found = ViewBindings.findChildViewById(view, id);
+        if (found == null) missingIds.add(id);
+        return found;
     }
 }
